When the Odoo stand-in fails to start, the test helper waits out its whole polling loop, about ten seconds, even if the Python process has already died. It then throws only "Odoo stand-in did not start", with no exit code and no sign of what the script printed. On a timeout it also leaves the process running. The output of every stand-in in a run goes into one shared odoo_stub.log, so a test cannot see what its own stand-in printed. Startup failures should fail fast and carry that stand-in's output. Tests should be able to read the output of their own stand-in, and the shared log should still collect everything.

Today the port constructor starts `python3 stubs/odoo_stub.py <port>` with stderr merged into stdout. It appends that output to `odoo_stub.log` in the working directory. It then tries to open a socket to 127.0.0.1 up to 100 times, sleeping 100 ms after each refused attempt. If none succeeds, it throws `IllegalStateException("Odoo stand-in did not start")`. The loop never looks at the process. A script that dies on its first line, from a syntax error, a missing data file or a wrong `BASEDIR`, still costs at least ten seconds of sleeping. The result is an exception that says nothing about why. The process handle is also dropped without `destroy()` when the loop gives up. A script that is only slow to bind keeps running after the test has already failed.

The shared log makes things worse for diagnosis. Every stand-in of a test run, across all test classes, appends to the same file. A failing test has to dig through the output of dozens of earlier stand-ins to find its own. It cannot get at that output from code at all. `WarehouseServicesTest` closes one stand-in and starts a fresh one on the same port to check what survives a restart. Both write into the same file, and only the order of lines separates them.

What I want is for each instance to own its output. Each `OdooStub` gets a temporary file of its own and sends the process output there. It offers a public `output()` method that returns what that stand-in has printed so far. That is the one new name callers would use, from a failing assertion or a debugging session. The shared `odoo_stub.log` stays, because people probably look there after a run. Each instance appends its own file to it when it is done, on `close()` or when startup fails. That keeps the combined log as a record, now in whole blocks per stand-in instead of interleaved lines.

The startup loop changes in two ways. At the top of each iteration it asks `process.isAlive()`. If the process has already exited, it throws at once. The message gives the exit value, the url it was meant to listen on, and the stand-in's output. If all 100 attempts fail while the process is still alive, it now destroys the process and waits for it before throwing. The exception then carries the same output, and no Python process outlives the failed constructor. Both paths go through one small private helper. It appends the output to the shared log and builds the exception, so the two messages stay consistent.

I keep `IllegalStateException` as the type and keep "Odoo stand-in" at the start of both messages. The timeout message still begins "Odoo stand-in did not start" and only gains the url and the output after it. Anything that matches on the type or the start of the text still works. `IOException` from `ProcessBuilder.start()`, for example when `python3` is not on the path, is untouched and still comes straight out of the constructor.

Another approach would be to read the process output through a pipe instead of a file. I prefer the file. A pipe must be drained all the time or the Python process blocks once the buffer fills. That would mean a reader thread per stand-in for a helper that today has none. A file needs no draining, can be read at any moment by `output()`, and matches how the class already redirects output. The file is created with `File.createTempFile` and marked `deleteOnExit`. I do not delete it in `close()`. That way `output()` still works after close, which a test checking a restarted stand-in may well want.

`close()` is declared `throws InterruptedException` only. Callers call it directly and through try-with-resources. I cannot know that every caller's method also declares `IOException`. So I do not widen the signature. Copying into the shared log in `close()` wraps any `IOException` in `UncheckedIOException`. It happens after `destroy()` and `waitFor()`, so the process has finished writing and the copy holds everything it printed. Appending uses `StandardOpenOption.CREATE` and `APPEND`, which creates `odoo_stub.log` on first use as `Redirect.appendTo` did. `output()` decodes the bytes as UTF-8. That should match what Python writes in a normal test environment, and it does no harm for plain ASCII tracebacks.

An example with a broken script. Suppose `odoo_stub.py` raises at import and exits with status 1 within 50 ms. Today the constructor tries the socket 100 times, sleeps about ten seconds in total, and throws "Odoo stand-in did not start". The traceback sits somewhere in the shared log among other runs. With the new lines, the second or third pass of the loop sees the process gone. It throws "Odoo stand-in exited with code 1 before listening on http://127.0.0.1:<port>:" followed by the traceback. That happens in roughly the time of one or two sleeps.

A second example is the restart in `WarehouseServicesTest`. The test closes the first instance, which appends its output to `odoo_stub.log`. It then builds `new OdooStub(port)` on the same port. Today both processes write into one file and nothing marks where the second begins. With the new lines, the second instance has its own temporary file. Its `output()` holds only the restarted stand-in's lines, and both end up as separate blocks in the shared log.

One edge case stays as it is. If something other than the stand-in already listens on the chosen port, the socket attempt succeeds against that listener and the constructor returns. The stand-in may then exit on its bind error after the fact. `freePort()` closes its `ServerSocket` before the stand-in binds, so this race exists in both versions. A check after a successful connect would still race, so I leave it. Another point is that `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`.

Besides the constructor, the new methods and `close()`, the field list gains the log file. Two imports are needed, `UncheckedIOException` and `StandardOpenOption`. The class comment now says where the output goes, since "stops it on close" no longer covers everything close does.

A test should pin down the fast failure. Starting a stand-in whose script cannot run should throw `IllegalStateException` well under the old ten seconds, with the exit code in the message. It would probably need a way to point `BASEDIR` at a broken script, so that test still has to be worked out. A simpler check is that after a normal start and a `call`, `output()` is readable. After `close()`, `odoo_stub.log` should contain the same text at its end. And `output()` of a stand-in restarted on a port should not contain the first instance's lines.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 
 /**
  * Runs the Odoo stand-in (stubs/odoo_stub.py) on a free port for one test, fresh from its data
- * file, and stops it on close.
+ * file, and stops it on close. What it prints is kept apart for this instance and added to
+ * odoo_stub.log once it is stopped or has failed to start.
  */
 public class OdooStub implements AutoCloseable {
     public static final File BASEDIR = new File(System.getProperty("basedir", "../.."));
@@ -28,6 +31,7 @@
 
     public final String url;
     private final Process process;
+    private final File log;
     private final OdooXmlRpc rpc = new OdooXmlRpc();
     private UserContext ctx;
 
@@ -38,23 +42,47 @@
     /** A new stand-in on that port, which knows none of the sessions of one before it. */
     public OdooStub(int port) throws IOException, InterruptedException {
         url = "http://127.0.0.1:" + port;
+        log = File.createTempFile("odoo_stub", ".log");
+        log.deleteOnExit();
         process = new ProcessBuilder("python3", new File(BASEDIR, "stubs/odoo_stub.py").getPath(), "" + port)
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("odoo_stub.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw failed("exited with code " + process.exitValue() + " before listening on " + url);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("Odoo stand-in did not start");
+        process.destroy();
+        process.waitFor();
+        throw failed("did not start on " + url);
+    }
+
+    /** The startup failure, with what the stand-in printed, after keeping its output. */
+    private IllegalStateException failed(String why) throws IOException {
+        keepLog();
+        return new IllegalStateException("Odoo stand-in " + why + ":\n" + output());
     }
 
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** Everything this stand-in has printed so far, also after close. */
+    public String output() throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Adds this stand-in's output to odoo_stub.log, where the output of every run is kept. */
+    private void keepLog() throws IOException {
+        Files.write(Paths.get("odoo_stub.log"), Files.readAllBytes(log.toPath()),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /** The settings start would read, pointed at this stand-in. */
@@ -110,5 +138,10 @@
     public void close() throws InterruptedException {
         process.destroy();
         process.waitFor();
+        try {
+            keepLog();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
